When a one-time code is requested, every refusal from the delegated-access checks comes back as the same generic "denied" notification. That happens whether the account is suspended, revoked or out of retries, or whether a time, geolocation or geovelocity restriction applies. The interactive authorization path already tells the user which restriction stopped them, so the same situation gives two different answers depending on the entry point. The policy validation used before sending codes should return the same specific notification as authorization does. The audit actions and notifications that authorization produces today must not change.

The class checks delegated access in two independent ways. `authorize` walks through the candidates, then the time policy, then geolocation, then geovelocity, and raises a specific refusal at each step. Each refusal carries its own notification pair (`CANNOT_AUTHENTICATE`, `RETRY_LIMIT`, `TIME_DENIED`, `GEO_LOCATION_DENIED`, `GEO_VELOCITY_DENIED`) and its own audit action, picked by the `AuthorizationAction`. `validatePolicies` and the private `isDenied` run the same checks again. `validatePolicies` gates both users with `isEnabled`, which accepts ACTIVE, PENDING or INACTIVE with `retryCount < 5`, and then asks `isDenied`, which ORs the three policy effects. Every failure there throws `denied()`, which always carries the `DENIED` pair with no icon.

The root cause is that the reasons are never modelled in one place. `authorize` spells each reason out inline: about forty-five lines of near-identical `throw this.refuse(...)` blocks with the ternaries and switches written into them. `isDenied` only collapses the same three evaluator calls into a boolean, so it has thrown the reason away before `validatePolicies` could report it. The OTP sender calls `validatePolicies` before it hands out codes, so that path gets only the generic pair. The iframe flow goes through `authorize` and gets the precise one. The duplication also means a new restriction would have to be added in two places with two different styles.

My plan is to give the reasons a name. A small private enum, `Refusal`, has one constant for each cause that `authorize` distinguishes today: SUSPENDED, REVOKED, RETRIES_EXHAUSTED, TIME, GEO_LOCATION and GEO_VELOCITY. Each constant holds the notification array that `authorize` passes for it now. A `logAction(AuthorizationAction)` method returns exactly the audit action the inline code picks now. SUSPENDED, REVOKED and TIME use the REQUEST-versus-everything-else ternary. RETRIES_EXHAUSTED is always `INVALID_APPROVE_ATTEMPT_ZERO_REMAINING_RETRIES`. The two geo reasons keep the three-way switch with its `default` arm going to the deliverable-OTP actions. I name the retry constant RETRIES_EXHAUSTED so it cannot be confused with the outer `RETRY_LIMIT` array. An enum constant called `RETRY_LIMIT` would shadow that array inside the enum, and passing it to its own constructor would be an illegal self-reference.

Two private finders then produce the reasons. `checkAccount(User)` returns SUSPENDED, REVOKED or RETRIES_EXHAUSTED, in the same order as the per-candidate `if`s, or null. `checkPolicy(User, PolicySettings, String)` calls the time evaluator, then `getEffectForLocation`, then `getEffectForVelocity`, and returns the first one that yields `PolicyEffect.DENY`, or null. That is the same order and the same short-circuit behaviour as both the old `authorize` sequence and the `||` chain in `isDenied`. `isDenied` becomes `checkPolicy(...) != null`, so `getAccounts`, which only needs the boolean, behaves exactly as before.

`authorize` shrinks to a loop over `candidates` that throws on the first `checkAccount` hit, followed by one `checkPolicy` call on `user`. Both go through a new `refuse` overload that takes the `Refusal` and the action and forwards to the existing `refuse` with `reason.logAction(action)` and `reason.values`. Because the mapping is copied one to one, the audit entries, notifications, icon type and returned user stay as they are. Take a REQUEST where the delegate is SUSPENDED: today that logs `USER_REQUEST_DENIED_SUSPENDED` with `CANNOT_AUTHENTICATE`, and it does the same afterwards. Take an OTP action under a geovelocity deny: it logs `REQUEST_DELIVERABLE_OTP_FAILED_GEO_VELOCITY_DENIED` with `GEO_VELOCITY_DENIED` before and after.

`validatePolicies` is where behaviour really changes. It keeps `isEnabled` as the gate and checks `user` first, then `authenticationUser`. I loop over `List.of(user, authenticationUser)` in that order, which matches the old `||`. When an account is not enabled, I ask `checkAccount` why. The two predicates are not equivalent: `isEnabled` whitelists three states, while `checkAccount` blacklists two states plus the retry limit. An account can therefore fail `isEnabled` through a state neither of them names. For that case `checkAccount` returns null, and I fall back to `denied()`, so no account is let through that was refused before. After the account gate, a non-null `checkPolicy` result throws the specific notification through a static `refusal(Refusal, String)` overload with a null icon. That matches the null icon `denied()` already uses on this path.

I considered making `isEnabled` itself return a reason. But `resolve` and `getAccounts` only need a yes or no, and changing a public method's return type would break callers. I also considered threading an `AuditListener` into `validatePolicies` so it can write audit entries like `authorize` does. That would change its signature for the OTP sender, and the task is about the notification the user sees, not the audit trail. So the method keeps its four parameters.

I am also leaving `resolve` alone. It refuses when delegation is disabled, when the delegate is unknown, when the delegate is disabled, or when the delegate is not in the user's delegate list. Naming a specific account reason there would describe the state of an account the caller may have no relationship with. A plain denial is the right answer for a delegation that is not allowed.

Example one: a user requests a code for their own account, both users are the same ACTIVE user with `retryCount` 0, and the time evaluator returns DENY. Today `validatePolicies` reaches `isDenied`, gets true, and throws 403 with the `DENIED` pair. Afterwards it throws 403 with the `TIME_DENIED` pair, which is what `authorize` would show for the same user.

Example two: the same own-account call where the user is ACTIVE but `retryCount` is 5. `isEnabled` is false because `5 < 5` fails. Today that gives `DENIED`. Afterwards `checkAccount` returns RETRIES_EXHAUSTED and the response carries `RETRY_LIMIT`. If the user were INACTIVE with `retryCount` 2, nothing throws before or after.

In the delegated OTP flow, the sender probably calls `resolve` first. That method already rejects a disabled delegate with the generic pair, so the new account reasons will mostly surface for the own-account case and for policy denials. The policy denials are evaluated against `user`'s settings for both cases, just as before.

The enum refers to the outer class's private static arrays in its constant arguments. A nested enum is initialised separately from its outer class and only on first use. By the time `Refusal` is touched, `AccessPolicy` has finished its static setup and the arrays exist. Nothing uses the enum during that setup.

A test should pin down three things. First, `authorize` records the same `UserLog.Action` and notification as today for each combination of reason and action, especially APPROVE and OTP against the two geo reasons. Second, `validatePolicies` now yields the `TIME_DENIED`, `GEO_LOCATION_DENIED`, `GEO_VELOCITY_DENIED`, `CANNOT_AUTHENTICATE` and `RETRY_LIMIT` notifications for the matching conditions. Third, a state that `isEnabled` rejects but `checkAccount` does not name still produces `DENIED`. It is also worth checking that `getAccounts` still returns an empty list under each policy deny.

Nothing outside this class has to change. Every signature that callers use stays the same, the new members are private, and the only observable difference is the more precise 403 body from `validatePolicies`.

@@ -45,6 +45,48 @@
 
     private static final int MAX_ID_LENGTH = 40;
 
+    // Reasons an authentication can be refused, with the notification shown for each
+    private enum Refusal {
+        SUSPENDED(CANNOT_AUTHENTICATE),
+        REVOKED(CANNOT_AUTHENTICATE),
+        RETRIES_EXHAUSTED(RETRY_LIMIT),
+        TIME(TIME_DENIED),
+        GEO_LOCATION(GEO_LOCATION_DENIED),
+        GEO_VELOCITY(GEO_VELOCITY_DENIED);
+
+        private final String[] values;
+
+        Refusal(String[] values) {
+            this.values = values;
+        }
+
+        // The audit action recorded when this refusal stops the given authorization action
+        UserLog.Action logAction(AuthorizationAction action) {
+            return switch (this) {
+                case SUSPENDED -> action == AuthorizationAction.REQUEST ?
+                        UserLog.Action.USER_REQUEST_DENIED_SUSPENDED :
+                        UserLog.Action.INVALID_APPROVE_ATTEMPT_SUSPENDED;
+                case REVOKED -> action == AuthorizationAction.REQUEST ?
+                        UserLog.Action.USER_REQUEST_DENIED_REVOKED :
+                        UserLog.Action.INVALID_APPROVE_ATTEMPT_REVOKED;
+                case RETRIES_EXHAUSTED -> UserLog.Action.INVALID_APPROVE_ATTEMPT_ZERO_REMAINING_RETRIES;
+                case TIME -> action == AuthorizationAction.REQUEST ?
+                        UserLog.Action.USER_REQUEST_DENIED_TIME :
+                        UserLog.Action.INVALID_APPROVE_ATTEMPT_TIME_DENIED;
+                case GEO_LOCATION -> switch (action) {
+                    case REQUEST -> UserLog.Action.USER_REQUEST_DENIED_GEO_LOCATION;
+                    case APPROVE -> UserLog.Action.INVALID_APPROVE_ATTEMPT_GEO_LOCATION_DENIED;
+                    default -> UserLog.Action.REQUEST_DELIVERABLE_OTP_FAILED_GEO_LOCATION_DENIED;
+                };
+                case GEO_VELOCITY -> switch (action) {
+                    case REQUEST -> UserLog.Action.USER_REQUEST_DENIED_GEO_VELOCITY;
+                    case APPROVE -> UserLog.Action.INVALID_APPROVE_ATTEMPT_GEO_VELOCITY_DENIED;
+                    default -> UserLog.Action.REQUEST_DELIVERABLE_OTP_FAILED_GEO_VELOCITY_DENIED;
+                };
+            };
+        }
+    }
+
     private final ManagedRepository database;
     private final TimeSource time;
     private final EntityLookup geo;
@@ -150,56 +192,16 @@
 
         // Check each candidate's state and remaining retries
         for (var approver : candidates) {
-            if (approver.state == User.State.SUSPENDED) {
-                throw this.refuse(auditLog, logBuilder,
-                                action == AuthorizationAction.REQUEST ?
-                                        UserLog.Action.USER_REQUEST_DENIED_SUSPENDED :
-                                        UserLog.Action.INVALID_APPROVE_ATTEMPT_SUSPENDED,
-                                CANNOT_AUTHENTICATE, iconType);
-            }
-            if (approver.state == User.State.REVOKED) {
-                throw this.refuse(auditLog, logBuilder,
-                                action == AuthorizationAction.REQUEST ?
-                                        UserLog.Action.USER_REQUEST_DENIED_REVOKED :
-                                        UserLog.Action.INVALID_APPROVE_ATTEMPT_REVOKED,
-                                CANNOT_AUTHENTICATE, iconType);
-            }
-            if (approver.retryCount >= 5) {
-                throw this.refuse(auditLog, logBuilder,
-                                  UserLog.Action.INVALID_APPROVE_ATTEMPT_ZERO_REMAINING_RETRIES,
-                                  RETRY_LIMIT, iconType);
-            }
-        }
-
-        // Check the time policy restrictions
-        if (TimePolicyEvaluator.with(this.time).getTimeEffect(policy) == PolicySettings.PolicyEffect.DENY) {
-            throw this.refuse(auditLog, logBuilder,
-                    action == AuthorizationAction.REQUEST ?
-                            UserLog.Action.USER_REQUEST_DENIED_TIME :
-                            UserLog.Action.INVALID_APPROVE_ATTEMPT_TIME_DENIED,
-                TIME_DENIED, iconType);
-        }
-
-        // Check the geolocation policy restrictions
-        if (GeoPolicyEvaluator.with(this.geo, this.time).getEffectForLocation(ipAddress, policy) == PolicySettings.PolicyEffect.DENY) {
-            throw this.refuse(auditLog, logBuilder,
-                    switch (action) {
-                        case REQUEST -> UserLog.Action.USER_REQUEST_DENIED_GEO_LOCATION;
-                        case APPROVE -> UserLog.Action.INVALID_APPROVE_ATTEMPT_GEO_LOCATION_DENIED;
-                        default -> UserLog.Action.REQUEST_DELIVERABLE_OTP_FAILED_GEO_LOCATION_DENIED;
-                    },
-                    GEO_LOCATION_DENIED, iconType);
-        }
-
-        // Check the geovelocity policy restrictions
-        if (GeoPolicyEvaluator.with(this.geo, this.time).getEffectForVelocity(ipAddress, user, policy) == PolicySettings.PolicyEffect.DENY) {
-            throw this.refuse(auditLog, logBuilder,
-                    switch (action) {
-                        case REQUEST -> UserLog.Action.USER_REQUEST_DENIED_GEO_VELOCITY;
-                        case APPROVE -> UserLog.Action.INVALID_APPROVE_ATTEMPT_GEO_VELOCITY_DENIED;
-                        default -> UserLog.Action.REQUEST_DELIVERABLE_OTP_FAILED_GEO_VELOCITY_DENIED;
-                    },
-                    GEO_VELOCITY_DENIED, iconType);
+            var reason = this.checkAccount(approver);
+            if (reason != null) {
+                throw this.refuse(auditLog, logBuilder, reason, action, iconType);
+            }
+        }
+
+        // Check the time, geolocation and geovelocity policy restrictions, in that order
+        var reason = this.checkPolicy(user, policy, ipAddress);
+        if (reason != null) {
+            throw this.refuse(auditLog, logBuilder, reason, action, iconType);
         }
         return candidates.get(candidates.size() - 1);
     }
@@ -213,24 +215,51 @@
     public void validatePolicies(User user, User authenticationUser, Application application, String ip) {
         var policy = PolicyResolver.with(database).getPolicySettings(user, application);
 
-        // Start by validating that both users can still authenticate
-        if (!this.isEnabled(user) || !this.isEnabled(authenticationUser)) {
-            throw this.denied();
-        }
-
-        // Then validate the user's policies
-        if (this.isDenied(user, policy, ip)) {
-            throw this.denied();
+        // Start by validating that both users can still authenticate, naming the reason when one is known
+        for (var account : List.of(user, authenticationUser)) {
+            if (!this.isEnabled(account)) {
+                var reason = this.checkAccount(account);
+                throw reason != null ? refusal(reason, null) : this.denied();
+            }
+        }
+
+        // Then validate the user's policies, naming the restriction that applies
+        var reason = this.checkPolicy(user, policy, ip);
+        if (reason != null) {
+            throw refusal(reason, null);
         }
     }
 
     private boolean isDenied(User user, PolicySettings policy, String ip) {
-        if (TimePolicyEvaluator.with(this.time).getTimeEffect(policy) == PolicySettings.PolicyEffect.DENY ||
-                GeoPolicyEvaluator.with(this.geo, this.time).getEffectForLocation(ip, policy) == PolicySettings.PolicyEffect.DENY ||
-                GeoPolicyEvaluator.with(this.geo, this.time).getEffectForVelocity(ip, user, policy) == PolicySettings.PolicyEffect.DENY) {
-            return true;
-        }
-        return false;
+        return this.checkPolicy(user, policy, ip) != null;
+    }
+
+    // Finds the state or retry restriction that stops an account from authenticating, if any
+    private Refusal checkAccount(User account) {
+        if (account.state == User.State.SUSPENDED) {
+            return Refusal.SUSPENDED;
+        }
+        if (account.state == User.State.REVOKED) {
+            return Refusal.REVOKED;
+        }
+        if (account.retryCount >= 5) {
+            return Refusal.RETRIES_EXHAUSTED;
+        }
+        return null;
+    }
+
+    // Finds the first time, geolocation or geovelocity restriction that denies the user, if any
+    private Refusal checkPolicy(User user, PolicySettings policy, String ip) {
+        if (TimePolicyEvaluator.with(this.time).getTimeEffect(policy) == PolicySettings.PolicyEffect.DENY) {
+            return Refusal.TIME;
+        }
+        if (GeoPolicyEvaluator.with(this.geo, this.time).getEffectForLocation(ip, policy) == PolicySettings.PolicyEffect.DENY) {
+            return Refusal.GEO_LOCATION;
+        }
+        if (GeoPolicyEvaluator.with(this.geo, this.time).getEffectForVelocity(ip, user, policy) == PolicySettings.PolicyEffect.DENY) {
+            return Refusal.GEO_VELOCITY;
+        }
+        return null;
     }
 
     public PolicySettings getPolicySettings(User user, User authenticationUser, Application application) {
@@ -338,6 +367,15 @@
         return refusal(values, icon);
     }
 
+    private WebApplicationException refuse(AuditListener auditLog, UserLog.Builder builder, Refusal reason,
+            AuthorizationAction action, String icon) {
+        return this.refuse(auditLog, builder, reason.logAction(action), reason.values, icon);
+    }
+
+    private static WebApplicationException refusal(Refusal reason, String icon) {
+        return refusal(reason.values, icon);
+    }
+
     private static WebApplicationException refusal(String[] values, String icon) {
         return new WebApplicationException(
                 Response.status(Response.Status.FORBIDDEN)
